Every tap on a glyph slot builds a popup just to take its arrow view, then registers that popup as an observer of the activity's lifecycle and never takes it off again. The popup is of no further use after the tap, yet the activity holds on to it until it is destroyed, so trying out many glyphs steadily uses up memory. After a tap has been handled, the activity's lifecycle should hold no popup from it. The arrow in the container must look and behave as it does now, and creating the listener must not change.

On each tap, `onClick` calls `GlyphPopupBuilder.getBalloon`, takes the result of `getBalloonArrowView()`, detaches that view from its `FrameLayout`, and then calls `s.lifecycle.addObserver(popup)`. From that point on the handler only works with `clone`, the arrow. The popup is not shown in this code, and the local variable `popup` is not read again after the registration. The registration is therefore the last thing that happens to the popup, and also the thing that keeps it alive.

The cause is how a lifecycle stores its observers. The activity's lifecycle keeps a strong reference to each one until `removeObserver` is called or the lifecycle itself goes away. Each tap creates a new popup object, so a new registration never replaces an earlier one. The popup was built with the activity as its context and has at least an arrow and its `FrameLayout`, so what piles up is probably a small view tree per tap. In an app whose main activity stays open for a whole session, that growth has no natural end.

Take a player who taps three slots in a row while the dialog is open. Under the present lines, the three calls to `addObserver` leave three popups registered, and all three are still there after the dialog is closed. Forty taps leave forty. With the new lines, three taps leave zero popups registered, and so do forty. In both cases the container ends up with one arrow at index 0, because `removeViewAt(0)` and `addView(clone, 0)` work as before.

The smallest remedy would be to leave out the `addObserver` call and do nothing else. I want to go one step further, because a popup builder that receives an activity may register the popup with that activity's lifecycle on its own. Whether `getBalloon` does so still has to be checked. Calling `removeObserver(popup)` covers both possibilities: it undoes a registration made during building, and it does nothing if the popup was never registered. The popup is already accepted as an observer by `addObserver`, so `removeObserver` takes it without any change of type.

Another possibility is to keep the registration and remove the previous popup on the next tap. That needs state which outlives a single tap, and a listener is created with a fixed `position`, so the previous tap may well have gone through a different listener instance. The state would have to live in the dialog or the container, and the last popup would still stay registered after the dialog closes. Nothing after the arrow is taken needs the popup, so it is simpler never to leave it registered.

I put building, deregistering and detaching together in a private function, `takeArrowView`, which returns only the arrow. The popup is then a local variable there and out of reach for the rest of `onClick`, so later work on the tinting or layout code cannot easily register it again. The arguments to `getBalloon` keep their values, including `976`, and the casts to `AppCompatImageView` and `FrameLayout` remain, so an unexpected view type still fails in the same way.

One behaviour does change: the popup no longer receives lifecycle events such as pause or destroy. For a popup on screen that would matter, since it would probably use them to dismiss itself, but this one only lends its arrow. The arrow might hold a reference back to its popup, for instance through a callback. Even then the popup can live only as long as that arrow, which the next tap takes out of the container. The comments at the top of the file and beside `removeViewAt(0)` should say this. The listener is created and passed straight to `setOnClickListener`, and its constructor parameters stay as they are.

A test should count the observers on the activity's lifecycle, click a slot several times, and check that the count equals the starting value. It should also check that the container has the same number of children as before, that the child at index 0 is an `AppCompatImageView` whose parent is the container, and that its tint matches the glyph's rarity colour. Clicking two different slots one after the other is worth including, because the popups then come from separate listeners.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one glyph slot in the glyph selection dialog. It records the tapped position
- * and cancels pending handler work. It then builds a glyph popup only to borrow its arrow view,
- * tints that arrow with the glyph's rarity colour and puts it in place of the container's first
+ * and cancels pending handler work. It then builds a glyph popup only to borrow its arrow view and
+ * keeps that popup off the activity's lifecycle, so that it does not pile up there tap after tap.
+ * The arrow is tinted with the glyph's rarity colour and put in place of the container's first
  * child. Finally it hands the selection to the dialog and queues a refresh with the same refs,
  * pads the slot, and shows the container and the positive button.
  */
@@ -43,14 +44,8 @@
         ref.element = glyphs.element[position]
         val glyph = glyphs.element[position]
         val s = activity
-        val glyphOptions = dialog.glyphCallback
-        val popup = GlyphPopupBuilder.getBalloon(s, glyph, glyphOptions, true, 0, 0.0f, null, 976)
-        // Only the balloon's arrow view is used. It is detached from its FrameLayout first because
-        // a view with a parent cannot be added to another one.
-        val clone = popup.getBalloonArrowView() as AppCompatImageView
-        val parent = clone.parent
-        (parent as FrameLayout).removeView(clone)
-        s.lifecycle.addObserver(popup)
+        // Only the balloon's arrow view is used. The balloon itself stays inside takeArrowView.
+        val clone = takeArrowView(glyph)
         val rarity = ref.element.rarityTier
         val dark = PlayerNightMode.isEnabled()
         var color: Int
@@ -73,7 +68,8 @@
         clone.layoutParams = ViewGroup.LayoutParams(size, size)
         val parentRef = container
         // The container must already hold at least one child, because index 0 is removed and the
-        // tinted arrow is inserted there.
+        // tinted arrow is inserted there. On a later tap the removed child is the arrow of the
+        // earlier one, so at most one borrowed arrow is held by the container at any time.
         parentRef.removeViewAt(0)
         parentRef.addView(clone, 0)
         clone.post(TaskRunnable2(13, clone, placeholderIcon))
@@ -97,4 +93,21 @@
             view.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Builds a popup for [glyph] and returns its arrow view, detached and ready to be added to
+     * another parent. The popup is not needed once the arrow is out, so it must not stay registered
+     * with the activity: the lifecycle would hold one popup per tap until the activity is destroyed.
+     */
+    private fun takeArrowView(glyph: Glyph): AppCompatImageView {
+        val popup = GlyphPopupBuilder.getBalloon(activity, glyph, fragment.glyphCallback, true, 0, 0.0f, null, 976)
+        // The popup may have been registered while it was built. Removing an observer that was
+        // never added does nothing, so this call is safe either way.
+        activity.lifecycle.removeObserver(popup)
+        val arrow = popup.getBalloonArrowView() as AppCompatImageView
+        // The arrow is detached from its FrameLayout because a view with a parent cannot be added
+        // to another one.
+        (arrow.parent as FrameLayout).removeView(arrow)
+        return arrow
+    }
 }
